A theme's replies live in two places: replies that were sent or fetched sit in the cache, and replies that failed to send sit in the failed-send table. A chat screen needs both together, in time order, so failed replies show up where they were written and can be retried. Today the model only reads one table at a time. Every caller has to query twice, merge the lists and sort them again. Please provide one call that returns a theme's cached and failed replies as a single list, oldest first, with failed replies still marked as failed.

Right now `find(themeid, isError)` reads exactly one table. With `isError` false it queries tb_reply, and with true it queries tb_error_reply. Each query is ordered by `time asc` and limited to 2000 rows. While reading the error table it stamps every reply with status 2, the failed-send marker. The chat screen probably shows both kinds of reply together, since it branches on `getStatus() != 0` for each reply it renders. So it either calls `find` twice and stitches the results, or it shows the two groups separately and out of order. Both are awkward, and the merge logic belongs next to the tables.

The feature is a new `findAll(UUID themeid)`. It calls `find(themeid, false)` and `find(themeid, true)`, appends the second list to the first and sorts the result by reply time. The name parallels `deleteByThemeID`, which already treats both tables together for one theme.

I reuse `find` instead of writing a SQL UNION over the two tables, for three reasons. `find` already contains all the column-to-field mapping. It already turns empty id strings back into null and converts stored seconds into Dates. It also sets status 2 on failed rows. A UNION query would need all of that repeated, plus an extra column to tell the sources apart. Two `find` calls also keep the database handling unchanged: each call opens `db` and closes it in its own finally block, so no handle stays open between the two reads. `find` never returns null, so `addAll` is safe. If the database is unusable, each call probably logs and returns an empty list, and `findAll` then returns an empty list as well.

The ordering needs care in two cases. First, time can be null, because `find` maps a stored 0 to a null time. I sort untimed replies before every timed one, and two nulls compare equal. That matches where SQLite puts a 0 under `time asc` within a single table. Second, equal times are common, because times are kept in whole seconds. `Collections.sort` is guaranteed stable, and the cached list is added first. So when a cached reply and a failed reply share a second, the cached one comes first and each table's own order is kept. I use an anonymous `Comparator`, which fits the file's existing anonymous-callback style.

For example, take a theme with cached replies at 100 s and 300 s and one failed reply at 200 s. Today `find(themeid, false)` gives the replies at 100 and 300, and `find(themeid, true)` gives the one at 200 with status 2. A caller that just concatenates gets the order 100, 300, 200. `findAll` gives 100, 200, 300, and the middle reply still has status 2. Now take a cached reply with time 0 and a failed reply at 50 s. Today the first is read back with a null time. `findAll` places it first, then the failed reply.

The 2000-row limit still applies to each table separately, so `findAll` can return up to 4000 rows. I state that in the method comment rather than truncating the merged list, because a silent cut there would drop replies that `find` would return. Nothing about storage changes: no columns, no table names, and no query text used by `find` itself.

Beyond the new method, I need imports for `Collections` and `Comparator` and a sentence in the file header describing the merged read. I also extend the comment where `find` sets status 2. That marker is now what keeps failed replies recognisable after merging, so the comment should say that whoever edits it affects `findAll` too. Existing callers of `find`, `findLastReply` and both `add` overloads see no difference.

A test should seed both tables for one theme with interleaved times and check that the merged order is ascending. It should check that only the rows from tb_error_reply have status 2, and that the reply count is the sum of the two tables. It should also cover a reply stored with time 0, which must land first with a null time. Finally, a case where a cached and a failed reply share one second should show the cached reply ahead of the failed one.

@@ -4,7 +4,8 @@
  * send. getReplyList and the three-argument add each send a request asynchronously, parse the JSON
  * body with parseString2ReplyList and report through a Bundle that holds issuccess, data and
  * sometimes errorcode. getReplyList also writes each fetched reply into tb_reply. The database
- * methods share the db field, and each one opens and closes it within a single call. Parse
+ * methods share the db field, and each one opens and closes it within a single call. findAll
+ * reads both tables for one theme and returns them as one list in time order. Parse
  * failures are passed back through lastErrorMsg and _errorcode, which this class does not declare.
  */
 package cn.jaldavel.android.model;
@@ -30,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -725,7 +728,8 @@
 				reply.setAtuids(cur.getString(cur.getColumnIndex("atuids")));
 				reply.setDtype(cur.getInt(cur.getColumnIndex("dtype")));
 				// Rows from the failed-send table get status 2, the failure marker described on
-				// the status field.
+				// the status field. findAll relies on it to keep failed rows recognisable after
+				// merging them with cached rows.
 				if (isError) {
 					reply.setStatus(2);
 				}
@@ -741,6 +745,37 @@
 				db.close();
 			}
 		}
+		return replies;
+	}
+	
+	/**
+	 * 查询主题下的全部回复（含发送失败的回复），按时间升序
+	 * @param themeid
+	 * @return
+	 */
+	public ArrayList<Reply> findAll(UUID themeid) {
+		// Cached rows and failed-send rows (status 2) in one list. Each table still contributes
+		// at most 2000 rows, so up to 4000 can come back. Never returns null.
+		ArrayList<Reply> replies = find(themeid, false);
+		replies.addAll(find(themeid, true));
+		// A reply without a time sorts before every timed reply. The sort is stable, so when
+		// times are equal the cached rows stay ahead of the failed ones.
+		Collections.sort(replies, new Comparator<Reply>() {
+			
+			@Override
+			public int compare(Reply lhs, Reply rhs)
+			{
+				Date lhsTime = lhs.getTime();
+				Date rhsTime = rhs.getTime();
+				if (lhsTime == null) {
+					return rhsTime == null ? 0 : -1;
+				}
+				if (rhsTime == null) {
+					return 1;
+				}
+				return lhsTime.compareTo(rhsTime);
+			}
+		});
 		return replies;
 	}
 
